Only the Spell Atlas bridge survives a mismatched mod version. The Apotheosis bridge calls straight into its hook, so an Apotheosis build without the expected methods throws out of socketing and disassembly. Even for Spell Atlas, a broken hook is retried on every notification, and notifications still go out after its setup has failed. Both bridges should survive a mismatched version. After the first failure, that integration should stay off until the game restarts, and a failed Spell Atlas setup should switch that integration off as well.

Today the three gate methods, atlas, almanac and apotheosis, each pair a config flag with a ModList.isLoaded test. The two Spell Atlas notifications, partCrafted and bookBound, go one step further. They call AtlasHook inside a try block that catches LinkageError and ignores it. The comment on initAtlas says why: the hooks reference Spell Atlas classes directly, so a Spell Atlas build whose API differs shows up as NoClassDefFoundError or NoSuchMethodError when a call is first linked. These are errors, not exceptions, and nothing else in the call chain is likely to catch them.

The Apotheosis bridge has no such protection. socketBook calls ApotheosisHook.socket and gemsIn calls ApotheosisHook.gems, each behind nothing more than the apotheosis() gate. Parts calls socketBook when it builds a book, and Disassembly adds the result of gemsIn to what a player gets back. If Apotheosis is installed in a version where either hook method no longer links, the LinkageError escapes into book building or disassembly. That is probably a crash, or at least a failed menu action, every time. Version mismatch is the same risk that the Atlas bridge already guards against, so the asymmetry is a real gap rather than a style difference.

There is a second weakness in how the Atlas bridge handles the failure. Swallowing the error keeps the game running, but nothing remembers that it happened. The next partCrafted call goes through atlas() again and calls AtlasHook again, so the same linkage failure is raised and discarded for every crafted part. The same holds for initAtlas. When AtlasHook.init fails, it logs that the Bookbinder titles and challenges are not added, yet partCrafted and bookBound keep calling into a hook whose setup never finished. Those notifications probably feed the very titles and challenges that were not registered, so calling them afterwards is at best wasted and at worst touches half-initialised state.

What I want is a per-link latch. Each bridge that calls into a foreign mod's classes gets a private static boolean that records that the link has broken. atlas() and apotheosis() check it first, so a broken link answers false before the config flag or ModList are even asked. Every catch of a LinkageError from a hook sets the matching flag, and so does the catch in initAtlas, which also covers its RuntimeException case. almanac() stays as it is. arcaneDust only goes through the item registry by id and never links against the other mod's classes, so there is nothing there to break.

I prefer folding the latch into the existing gate methods over checking it separately in each bridge method. Every bridge except initAtlas already goes through its gate, and so do any outside callers of atlas() or apotheosis(). That way "is this link usable" keeps one meaning across the program. The public names and signatures stay untouched. A caller that asks apotheosis() after a failure now hears false, which is the honest answer.

The flags are volatile. initAtlas runs inside enqueueWork from common setup, while the notifications and disassembly run on the server thread. A plain static field would probably work in practice, but volatile makes the write from one thread visible to the other at no meaningful cost. I do not reset the flags anywhere. A linkage mismatch cannot heal without a restart, so "until the game restarts" is the correct lifetime.

For the Apotheosis methods, a failed socketBook leaves the book exactly as it came in, with no sockets added, and marks the link broken. A failed gemsIn marks the link broken and returns List.of(), the same value it returns today when the link is off. Disassembly then hands back no gems. That loses nothing the player could have had, because the gems cannot be read through a mismatched hook anyway, and it beats failing the whole disassembly.

Two examples. Suppose the installed Apotheosis lacks the socket method the hook calls. Today the first book built in Parts raises NoSuchMethodError out of socketBook, and so does every later one. With the latch, the first call catches it, leaves the book unsocketed and sets apotheosisBroken. apotheosis() is then false, so a later gemsIn on that book returns List.of() without touching ApotheosisHook at all. Now suppose AtlasHook.init throws during setup. Today the warning is logged, and then every part crafted in BinderMenu still calls AtlasHook.partCrafted. With the latch, initAtlas sets atlasBroken after logging, and partCrafted and bookBound return at the atlas() check without entering the hook.

Some behaviour does not change. initAtlas still tests only ModList and not the config flag, and it still logs the same warning text with the same exception. Non-server players still skip the notifications at the pattern match, before atlas() is consulted, so they can never trip the latch. A setup with the mod absent or disabled behaves exactly as before, because the flags start false and only a caught failure sets them. The file's header comment currently says only AtlasHook is wrapped, and the javadoc on atlas() describes just the two queries. Both need rewording so they mention the Apotheosis wrapping and the latch, and I add short javadoc on socketBook and gemsIn that states the fallback.

A test should pin down three things. After a simulated linkage failure in a hook, the gate returns false. A second bridge call does not reach the hook. gemsIn falls back to an empty list. Because the flags are static, tests that exercise a failure share that state with later tests in the same JVM, such as the existing one that calls bookBound. So the tests probably need to run such cases in isolation, or order them with care.

I keep the catch narrow. The bridges catch only LinkageError, as the Atlas notifications already do, and initAtlas keeps its wider LinkageError and RuntimeException catch. A RuntimeException thrown from socket or gems during normal play most likely means a real bug in the book data rather than a version mismatch. Switching the whole integration off for that would hide it, so those exceptions still propagate as they do today.

@@ -1,9 +1,11 @@
 /*
  * Gate and bridge methods for optional mods. The three checks pair a config flag with the
- * mod-loaded test. The Spell Atlas notifications run only for server players when that check
- * passes, and wrap AtlasHook in a LinkageError catch so a mismatched Spell Atlas leaves the game
- * running. initAtlas tests only that the mod is loaded, not the config flag, and logs a warning
- * instead of failing. arcaneDust resolves the Artificer's Almanac item by id and gives
+ * mod-loaded test; the Spell Atlas and Apotheosis checks also fail once that link has broken.
+ * The Spell Atlas notifications run only for server players when that check passes. Every call
+ * into AtlasHook or ApotheosisHook sits in a LinkageError catch so a mismatched mod leaves the
+ * game running, and the first such error turns that link off until the game restarts. initAtlas
+ * tests only that the mod is loaded, not the config flag, and logs a warning and turns the Spell
+ * Atlas link off instead of failing. arcaneDust resolves the Artificer's Almanac item by id and gives
  * ItemStack.f_41583_ when the link is off or the item is absent.
  */
 package com.lanrito.bookbinder.integration;
@@ -27,10 +29,20 @@
 public final class Integrations {
 
     /**
+     * Set when a call into AtlasHook fails with a LinkageError, or when initAtlas fails; the
+     * Spell Atlas link then stays off until the game restarts.
+     */
+    private static volatile boolean atlasBroken;
+
+    /** Set when a call into ApotheosisHook fails with a LinkageError; the link then stays off. */
+    private static volatile boolean apotheosisBroken;
+
+    /**
      * The config flag and the mod-loaded test are both queried on every call; nothing is cached.
+     * A link that has broken answers false without either query.
      */
     public static boolean atlas() {
-        return BAConfig.SPELL_ATLAS.get() && ModList.get().isLoaded("spell_atlas");
+        return !atlasBroken && BAConfig.SPELL_ATLAS.get() && ModList.get().isLoaded("spell_atlas");
     }
 
     public static boolean almanac() {
@@ -38,15 +50,30 @@
     }
 
     public static boolean apotheosis() {
-        return BAConfig.APOTHEOSIS.get() && ModList.get().isLoaded("apotheosis");
+        return !apotheosisBroken && BAConfig.APOTHEOSIS.get() && ModList.get().isLoaded("apotheosis");
     }
 
+    /** Adds sockets to the book; with a mismatching Apotheosis the book is left as it is. */
     public static void socketBook(ItemStack book, int sockets) {
-        if (apotheosis()) ApotheosisHook.socket(book, sockets);
+        if (!apotheosis()) return;
+        try {
+            ApotheosisHook.socket(book, sockets);
+        } catch (LinkageError e) {
+            // Apotheosis version without this hook; stop calling it.
+            apotheosisBroken = true;
+        }
     }
 
+    /** The gems socketed in the book; empty when the link is off or Apotheosis mismatches. */
     public static List<ItemStack> gemsIn(ItemStack book) {
-        return apotheosis() ? ApotheosisHook.gems(book) : List.of();
+        if (!apotheosis()) return List.of();
+        try {
+            return ApotheosisHook.gems(book);
+        } catch (LinkageError e) {
+            // Apotheosis version without this hook; stop calling it.
+            apotheosisBroken = true;
+            return List.of();
+        }
     }
 
     // --- Spell Atlas --------------------------------------------------------------------------
@@ -58,8 +85,9 @@
         if (player instanceof ServerPlayer sp && atlas()) {
             try {
                 AtlasHook.partCrafted(sp, part);
-            } catch (LinkageError ignored) {
-                // Spell Atlas version without this hook.
+            } catch (LinkageError e) {
+                // Spell Atlas version without this hook; stop calling it.
+                atlasBroken = true;
             }
         }
     }
@@ -69,8 +97,9 @@
         if (player instanceof ServerPlayer sp && atlas()) {
             try {
                 AtlasHook.bookBound(sp);
-            } catch (LinkageError ignored) {
-                // Spell Atlas version without this hook.
+            } catch (LinkageError e) {
+                // Spell Atlas version without this hook; stop calling it.
+                atlasBroken = true;
             }
         }
     }
@@ -84,6 +113,8 @@
         } catch (LinkageError | RuntimeException e) {
             log.warn("This Spell Atlas version has other title or challenge hooks; the Bookbinder "
                     + "titles and challenges are not added", e);
+            // The notifications would feed titles and challenges that do not exist.
+            atlasBroken = true;
         }
     }
 
